In the abstract Kakadu decoder, the test for whether the native library is available is written out in full in two methods. Turning a Kakadu region into a plain width and height is also spelled out by hand wherever a size is needed. Nothing but care keeps these copies in step, and a swapped axis or a forgotten check would be easy to miss. Please have each rule stated once and followed everywhere in this class. Results, exceptions and the signatures subclasses rely on must stay exactly as they are.

Two small rules are repeated in this class. The first is that nothing native may be touched until KakaduUtils.isKakaduAvailable() has said yes; otherwise a KakaduUnavailableException is thrown. The getImageSize overload that takes a Kdu_codestream and doDecode both open with the same three-line test, and only the first has a comment saying why it comes first. Someone who reads doDecode alone does not learn that the order matters.

The second rule is how a Kdu_dims becomes a size: Access_size().Get_x() is the width and Access_size().Get_y() is the height. That pair is written out for the returned Dimension, for imgWidth and imgHeight in the decode callback, inside dims2rect, and in the no-argument getImageSize for a PixelDimension. The decompression routine reads the x half once more for rowGap. None of these is wrong today. The weakness is that the axis convention lives in five places, and every target takes plain ints, so the compiler would accept a swap.

I give each rule one private static home. checkKakaduAvailable carries the test and the explanation of why it has to come first, and both methods call it as their first statement. dims2size returns a java.awt.Dimension, which the codestream overload already returns, so there the conversion result goes straight back to the caller. The other places read width and height from it by name, which makes a mix-up visible on the page.

The code itself suggests another route, which is to lean on dims2rect and take the size from the rectangle. I decide against it because four of the five places have no use for a position, and they would fetch Access_pos() values only to drop them. It reads better the other way round: dims2rect asks dims2size for the extent and adds the position itself. I keep its four-int Rectangle constructor, so no new import is needed. I also leave the availability test out of dims2size, since a conversion that can throw KakaduUnavailableException would force that exception on callers such as dims2rect that do not declare it.

Take a region at position (20, 10) with size 100 by 50 and a three-channel mapping. At present imgWidth is 100 and imgHeight is 50, the destination is built from 100, 50 and 3, and rowGap is 100. With the helper, regionSize.width is 100 and regionSize.height is 50, the destination gets the same three numbers, and rowGap is again 100. dims2rect gives a rectangle at 20, 10 measuring 100 by 50 both ways. For a 640 by 480 image the no-argument getImageSize stores a PixelDimension of 640 and 480 before and after.

If the library is unavailable, both guarded methods still throw KakaduUnavailableException before a Kdu_dims is created or the codestream is asked to prepare anything. The only trace is one extra frame at the top of the stack. In the decompression routine the helper also reads the height, which rowGap does not need. That is two more trivial accessor calls per decompression, not per pass, and a KduException from them is of the same type the width read can already raise. I accept that so the axis convention has no exception.

Subclasses override open, close, obtainChannelMapping and getKduSource and reach the codestream through getCodestream. None of that is involved, and because both helpers are private they cannot clash with a subclass method. The conversion inside the anonymous callback still resolves, as it is a static method of the enclosing class, and withPreparedCodestream there already declares KduException.

A test should use a region that is not square, since a square one hides swapped axes, and should check both the reported image size and the width and height of the decoded image. A region with a non-zero position is worth including to show that the position does not leak into the size. Where the native library is absent, the check to pin down is that decoding fails with KakaduUnavailableException; the cases with real sizes probably need the library installed.

@@ -62,23 +62,26 @@
 
   protected Dimension getImageSize(Kdu_codestream codestream)
       throws KduException, KakaduUnavailableException {
-    // The availability check runs before any native Kakadu object is used.
-    if (!KakaduUtils.isKakaduAvailable()) {
-      throw new KakaduUnavailableException();
-    }
+    checkKakaduAvailable();
     Kdu_dims imageSize = new Kdu_dims();
     // The first argument, 0, selects the component whose dimensions are reported.
     codestream.Get_dims(0, imageSize);
 
-    return new Dimension(imageSize.Access_size().Get_x(),
-                         imageSize.Access_size().Get_y());
+    return dims2size(imageSize);
+  }
+
+  /**
+   * Has to run before any native Kakadu object is used, so callers make it their first statement.
+   */
+  private static void checkKakaduAvailable() throws KakaduUnavailableException {
+    if (!KakaduUtils.isKakaduAvailable()) {
+      throw new KakaduUnavailableException();
+    }
   }
 
   protected BufferedImage doDecode(final PixelArea areaOfInterest,
                                    final PixelDimension targetSize) throws KduException, KakaduUnavailableException {
-    if (!KakaduUtils.isKakaduAvailable()) {
-      throw new KakaduUnavailableException();
-    }
+    checkKakaduAvailable();
     // The prepared region may be smaller than the requested area once resolution levels are
     // skipped, so the destination is sized from preparedRegion rather than targetSize.
     return codestream.withPreparedCodestream(areaOfInterest, targetSize,
@@ -89,12 +92,11 @@
                                                       int levelsToSkip,
                                                       int numberOfComponents)
               throws KduException {
-            int imgWidth = preparedRegion.Access_size().Get_x();
-            int imgHeight = preparedRegion.Access_size().Get_y();
+            Dimension regionSize = dims2size(preparedRegion);
             // The channels decompressed are the mapping's (colour only), not every component.
             int channelCount = channels.Get_num_channels();
             DefaultDecompDestination destination = new DefaultDecompDestination(
-                imgWidth, imgHeight, channelCount);
+                regionSize.width, regionSize.height, channelCount);
             decompress(codestream, channels, preparedRegion, levelsToSkip, channelCount,
                 destination);
             return destination.getImage();
@@ -124,7 +126,7 @@
       Kdu_dims newRegion = new Kdu_dims();
       Kdu_dims incompleteRegion = new Kdu_dims();
       incompleteRegion.Assign(region);
-      int rowGap = region.Access_size().Get_x();
+      int rowGap = dims2size(region).width;
       // One buffer pass may cover the whole region; for example, a 100x50 region with 3 channels
       // has 15000 bytes, which allows up to 5000 pixels per Process call.
       int suggestedIncrement = buffer.length;
@@ -155,9 +157,19 @@
   }
 
   private static Rectangle dims2rect(Kdu_dims dims) throws KduException {
+    Dimension size = dims2size(dims);
     return new Rectangle(dims.Access_pos().Get_x(),
                          dims.Access_pos().Get_y(),
-                         dims.Access_size().Get_x(),
+                         size.width,
+                         size.height);
+  }
+
+  /**
+   * The one place that says which Kakadu axis is the width (x) and which the height (y). The
+   * position of the region is ignored.
+   */
+  private static Dimension dims2size(Kdu_dims dims) throws KduException {
+    return new Dimension(dims.Access_size().Get_x(),
                          dims.Access_size().Get_y());
   }
 
@@ -192,8 +204,8 @@
   public PixelDimension getImageSize() throws KakaduUnavailableException, KduException {
     // The first call needs an open codestream; later calls return the cached value.
     if (imageSize == null) {
-      Kdu_dims size = codestream.getImageSize();
-      imageSize = new PixelDimension(size.Access_size().Get_x(), size.Access_size().Get_y());
+      Dimension size = dims2size(codestream.getImageSize());
+      imageSize = new PixelDimension(size.width, size.height);
     }
     return imageSize;
   }
